The gauge's outer scale has no tick or label for 250, so there is a visible gap between 200 and 300. Every tick and label position is also typed out by hand from its own trigonometric identity and its own pixel nudges, so the labels sit unevenly around the dial. Changing the scale's spacing or the dial's start angle would mean redoing all six blocks by hand. The scale should show a labelled tick every 50 units from 0 to 300, with each label evenly spaced and centred outside its tick. The ticks should be placed from the same start angle and sweep the arcs use. The arcs, the colours and the animation should behave exactly as they do now.

Today drawScale draws the dashed circle, moves the origin to its centre and then draws six tick-and-label pairs. Each pair is written out separately. The 0 tick uses −radius/2 and sin(π/3). The 50 tick uses sin(4π/9) and sin(π/18). The 100 and 200 ticks use sin(5π/18) and sin(2π/9). The 150 tick is written as plain zeros. The 300 tick mirrors the 0 tick. The comment above them even spells out the mapping they are meant to follow: each unit is one degree past the 120-degree start, so 0 sits at 120, 150 at 270 and 300 at 420, which is 60. Nothing in the code uses that mapping, though. Each angle was turned into a constant expression by hand, and 250, which would sit at 370 or 10 degrees, was simply never written. The arcs show the same habit: 120 and 300 are repeated as literals in drawBackgroundArc, drawProgressArc and the scale's own drawArc.

The label placement is the second weakness. Every drawText call starts from radius + length + 45. Then it picks its own correction: +20 and −20 for "100", −20 for "150" and "200", −40 for "300", and a hard −15 in x for "150". Text is drawn with the default left alignment, so the anchor is the left end of the baseline. Labels on the right side therefore hang further out than labels on the left, and the nudges were chosen by eye for one size. This cannot be made even by adjusting numbers. The text needs to be centred on a point at a fixed distance beyond the tick.

My plan is to name the three quantities that define the scale as private constants: START_ANGLE as 120, TRACK_SWEEP as 300 and TICK_INTERVAL as 50. A single loop then runs value from 0 while value is at most TRACK_SWEEP, stepping by TICK_INTERVAL. For each value it takes the angle START_ANGLE + value in degrees, converts it with Math.toRadians and uses its cosine and sine. The tick runs from radius to radius + length along that direction. Since the canvas is translated to the circle centre and y points down, cos and sin give screen coordinates directly, which is what the hand-written blocks already assume. With an inclusive bound and a step of 50 the loop yields 0, 50, 100, 150, 200, 250 and 300. That is seven ticks, and the missing 250 appears without being special-cased.

For the labels I set the text paint to Paint.Align.CENTER, so the x anchor is the middle of the string. I also compute a vertical correction once, the negated half of ascent plus descent. Added to the baseline, it puts the glyphs' visual middle on the anchor point. Each label is then anchored at radius + length + labelGap along the same direction, with labelGap a local constant of 30. Centring replaces all the per-label pixel nudges, and the 30 is close to where the old labels visually landed once their left-aligned baseline is taken into account. This changes the exact pixel position of every existing label. That is intended and is what the task asks for. It does not touch the arcs.

I also considered keeping the six blocks and adding a seventh for 250 with sin(π/18) and cos(π/18), mirroring the 50 block. That fixes the gap but keeps all the problems: another copy of the same arithmetic, another set of pixel nudges, and a scale that still cannot follow the arcs if their start angle changes. A lookup table of precomputed coordinates would be the same thing in a different shape. The comment in the code already describes the mapping from value to angle, so computing it is the honest version of what is there.

To keep the scale and the arcs tied together, the constants also replace the literals in the arcs. drawBackgroundArc draws from START_ANGLE across TRACK_SWEEP. The scale's dashed arc does the same. drawProgressArc starts both of its drawArc calls, the animating one with sweepAngle and the settled one with targetValue, at START_ANGLE. The numbers are the same as today, so every arc is drawn identically. The point is that a later change to the start angle moves arcs and ticks together. I leave the animation condition, the sweepAngle <= targetValue test and its overshoot behaviour exactly as they are. That is a separate matter from the scale.

The tick paint needs tidying while I am in that block. Today anotherPaint copies the scale paint, is set to width 3 and then, a few lines later, to width 1. The comment above it admits the 3 never matters. I set the width to 1 once and keep the copy of the scale paint, so the ticks still carry the dash effect as they do now. The comment is rewritten to say just that. The long comment listing the angles for each value also becomes false in its details, since labels no longer sit "about 45 pixels further out with small offsets". I replace it with a shorter statement of the mapping the loop implements.

Two more comments need mending. The header describes "a dashed outer scale with labelled ticks", and I make it say there is a labelled tick every 50 units from 0 to 300. The one-line comment above drawScale should say the same. The background arc's comment about angles running clockwise from 3 o'clock stays true, and I only point it at the constants.

Here is one concrete case with a screen width of 1080 at density 3. The scale margins are 70dp and 50dp, which gives h = 210 and v = 150. The radius is (1080 − 420) / 2 = 330, computed with integer division before it becomes a float, as now. For value 0 the angle is 120 degrees, cos is −0.5 and sin is about 0.866. The tick runs from (−165, 285.8) to (−172.5, 298.8), which is the same as the current hand-written 0 tick. The old "0" label has its left baseline end at (−195, 337.7). The new label centre is at 375 along the same direction, about (−187.5, 324.8), with the baseline shifted down by the text correction. For value 250 the angle is 370 degrees, with cos about 0.985 and sin about 0.174. A tick appears from about (325.0, 57.3) to (339.8, 59.9), just below the right horizontal, mirroring the 50 tick. Today nothing is drawn there at all.

There are a few edge cases in the angle arithmetic. START_ANGLE + value reaches 420 for the last tick, and Math.toRadians and the trig functions handle angles beyond a full turn without any normalising. The 150 tick at 270 degrees gets a cosine of about −1.8e−16 instead of an exact zero, which is far below a pixel. If someone later picks an interval that does not divide 300, the inclusive loop still stops at the last multiple at or below the end, which is a sensible scale. The label text is String.valueOf(value), so the strings stay "0" through "300" as before, with "250" added.

Nothing public changes. The constructor, setValue and the package-private fields that callers and tests might touch keep their names and meanings. AqiView still builds the gauge with a value of 0 and then calls setValue with the AQI and a level, and the test still builds one with 0. Both keep working, because the new constants are private and the arc angles are unchanged.

For tests, the existing Robolectric setup is probably the easiest route. A test can draw the gauge into a bitmap-backed canvas to check that the loop runs through all seven ticks without errors, including the 420-degree one. If the shadow canvas records draw calls, as it probably does, a sharper test would assert that seven text draws happen and that "250" is among them. The geometric core is worth pinning too: the 150 tick should come out straight up, with x near zero and y at −radius, and the 0 and 300 ticks should mirror each other across the vertical axis. Pixel checks of label placement would be brittle, so I would keep assertions at the level of which ticks exist and where their angles put them.

Overall the scale code shrinks from six hand-built blocks to one short loop driven by the same three numbers the arcs use. The visible difference is the new 250 tick and evenly centred labels.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated gauge made of three parts: a dashed outer scale with labelled ticks, a
- * translucent 300-degree track, and a gradient progress arc. The progress arc's sweep grows by
+ * Draws an animated gauge made of three parts: a dashed outer scale with a labelled tick every 50
+ * units from 0 to 300, a translucent 300-degree track, and a gradient progress arc. The progress
+ * arc's sweep grows by
  * animStep each frame until it passes targetValue. All sizes come from the screen width and dp
  * margins, not from the view's measured size. The value is used directly as degrees of sweep, so
  * the full 300-degree track matches a value of 300. setValue restarts the animation with a new
@@ -22,6 +23,19 @@
 import com.rk.android.weather.util.ScreenUtil;
 
 public class GaugeView extends View {
+    /**
+     * Angle of the value 0, measured clockwise from the 3 o'clock position.
+     */
+    private static final int START_ANGLE = 120;
+    /**
+     * Degrees covered by the track; at one degree per unit it is also the top of the scale.
+     */
+    private static final int TRACK_SWEEP = 300;
+    /**
+     * Units between labelled ticks on the scale.
+     */
+    private static final int TICK_INTERVAL = 50;
+
     private Context context;
     /**
      * Target sweep in degrees, from the constructor's aqiValue or from setValue; 150 fills half of
@@ -92,10 +106,10 @@
         // 3, 6, … 153, and then a final frame draws exactly 150 and stops redrawing.
         if (sweepAngle <= targetValue) {
             sweepAngle += animStep;
-            canvas.drawArc(oval, 120, sweepAngle, false, paint);
+            canvas.drawArc(oval, START_ANGLE, sweepAngle, false, paint);
             invalidate();
         } else {
-            canvas.drawArc(oval, 120, targetValue, false, paint);
+            canvas.drawArc(oval, START_ANGLE, targetValue, false, paint);
         }
     }
 
@@ -112,12 +126,12 @@
         RectF oval = new RectF(horizontalMargin, verticalMargin, ScreenUtil.getScreenWidth(context) - horizontalMargin,
                 ScreenUtil.getScreenWidth(context) - horizontalMargin * 2 + verticalMargin);
 
-        // Angles run clockwise from the 3 o'clock position, so starting at 120 and sweeping 300
-        // leaves a 60-degree gap centred at the bottom.
-        canvas.drawArc(oval, 120, 300, false, paint);
-    }
-
-    // Dashed outer arc with tick marks and labels from 0 to 300
+        // Angles run clockwise from the 3 o'clock position, so starting at START_ANGLE (120) and
+        // sweeping TRACK_SWEEP (300) leaves a 60-degree gap centred at the bottom.
+        canvas.drawArc(oval, START_ANGLE, TRACK_SWEEP, false, paint);
+    }
+
+    // Dashed outer arc with a labelled tick every TICK_INTERVAL units from 0 to TRACK_SWEEP
     private void drawScale(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(Color.argb(125, 255, 255, 255));
@@ -133,7 +147,7 @@
         int verticalMargin = DensityUtils.dip2px(context, 50);
         RectF oval = new RectF(horizontalMargin, verticalMargin, ScreenUtil.getScreenWidth(context) - horizontalMargin, ScreenUtil
                 .getScreenWidth(context) - horizontalMargin * 2 + verticalMargin);
-        canvas.drawArc(oval, 120, 300, false, paint);
+        canvas.drawArc(oval, START_ANGLE, TRACK_SWEEP, false, paint);
 
         canvas.save();
         // Puts the origin at the circle centre, so the tick coordinates below are relative to it,
@@ -143,75 +157,34 @@
 
         final int length = 15;
 
-        // Ticks use a copy of the scale paint, keeping its dash effect, and end up at the 1-pixel
-        // width set below.
+        // Distance from the outer end of a tick to the centre of its label.
+        final int labelGap = 30;
+
+        // Ticks use a copy of the scale paint, keeping its dash effect, at a 1-pixel width.
         Paint anotherPaint = new Paint(paint);
-        anotherPaint.setStrokeWidth(3);
+        anotherPaint.setStrokeWidth(1);
 
         Paint textPaint = new Paint();
         textPaint.setTextSize(25);
         textPaint.setColor(Color.argb(125, 255, 255, 255));
-
-        anotherPaint.setStrokeWidth(1);
-
-        // Each 50 units sit 50 degrees past the 120-degree start, matching the arc's one degree
-        // per unit: 0 at 120, 50 at 170, 100 at 220, 150 at 270 (straight up), 200 at 320, and 300
-        // at 420, which is 60. Ticks run from the radius out to radius plus length, and labels sit
-        // about 45 pixels further out with small offsets.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Moves the baseline so the glyphs are centred vertically on the label's anchor point.
+        float textCenterOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+
+        // Each unit is one degree past START_ANGLE, as on the arcs: 0 at 120, 150 at 270 (straight
+        // up) and 300 at 420, which is 60. Ticks run from the radius out to radius plus length, and
+        // each label is centred labelGap further out along the same direction.
         float radius = (ScreenUtil.getScreenWidth(context) - horizontalMargin * 2) / 2;
-        float startX = -radius / 2;
-        float startY = (float) (Math.sin(Math.PI / 3)) * radius;
-        float endX = -(radius + length) / 2;
-        float endY = (radius + length) * (float) (Math.sin(Math.PI / 3));
-
-        canvas.drawLine(startX, startY, endX, endY, anotherPaint);
-        canvas.drawText("0", -(radius + length + 45) / 2, (float) (Math.sin(Math.PI / 3)) * (radius + length + 45),
-                textPaint);
-
-        // 170 degrees: sin(4π/9) equals cos(π/18), so the tick is at x = -r·cos10°, y = r·sin10°,
-        // just below the left horizontal.
-        startX = (float) (Math.sin(4 * Math.PI / 9)) * -radius;
-        startY = radius * (float) (Math.sin(Math.PI / 18));
-        endX = (float) (Math.sin(4 * Math.PI / 9)) * -(radius + length);
-        endY = (radius + length) * (float) (Math.sin(Math.PI / 18));
-        canvas.drawLine(startX, startY, endX, endY, anotherPaint);
-        canvas.drawText("50", -(radius + length + 45) * (float) (Math.sin(4 * Math.PI / 9)),
-                (float) (Math.sin(Math.PI / 18)) * (radius + length + 45), textPaint);
-
-        // 220 degrees: up and to the left, with negative y.
-        startX = (float) (Math.sin(5 * Math.PI / 18)) * -radius;
-        startY = (float) (Math.sin(2 * Math.PI / 9)) * -radius;
-        endX = (float) (Math.sin(5 * Math.PI / 18)) * -(radius + length);
-        endY = (radius + length) * -(float) (Math.sin(2 * Math.PI / 9));
-        canvas.drawLine(startX, startY, endX, endY, anotherPaint);
-        canvas.drawText("100", -(radius + length + 45 + 20) * (float) (Math.sin(5 * Math.PI / 18)),
-                -(float) (Math.sin(2 * Math.PI / 9)) * (radius + length + 45 - 20), textPaint);
-
-        startX = 0;
-        startY = -radius;
-        endX = 0;
-        endY = -(radius + length);
-        canvas.drawLine(startX, startY, endX, endY, anotherPaint);
-        canvas.drawText("150", -15, -(radius + length + 45 - 20), textPaint);
-
-        // Mirrors the 100 tick across the vertical axis, at 320 degrees.
-        startX = radius * (float) (Math.sin(5 * Math.PI / 18));
-        startY = (float) (Math.sin(2 * Math.PI / 9)) * -radius;
-        endX = (float) (Math.sin(5 * Math.PI / 18)) * (radius + length);
-        endY = (radius + length) * -(float) (Math.sin(2 * Math.PI / 9));
-        canvas.drawLine(startX, startY, endX, endY, anotherPaint);
-        canvas.drawText("200", (radius + length + 45 - 20) * (float) (Math.sin(5 * Math.PI / 18)),
-                -(float) (Math.sin(2 * Math.PI / 9)) * (radius + length + 45 - 20), textPaint);
-
-        // Mirrors the 0 tick, at 60 degrees, the end of the 300-degree arc.
-        startX = radius / 2;
-        startY = (float) (Math.sin(Math.PI / 3)) * radius;
-        endX = (radius + length) / 2;
-        endY = (radius + length) * (float) (Math.sin(Math.PI / 3));
-
-        canvas.drawLine(startX, startY, endX, endY, anotherPaint);
-        canvas.drawText("300", (radius + length + 45 - 40) / 2, (float) (Math.sin(Math.PI / 3))
-                * (radius + length + 45), textPaint);
+        float labelRadius = radius + length + labelGap;
+        for (int value = 0; value <= TRACK_SWEEP; value += TICK_INTERVAL) {
+            double angle = Math.toRadians(START_ANGLE + value);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cos * radius, sin * radius, cos * (radius + length), sin * (radius + length),
+                    anotherPaint);
+            canvas.drawText(String.valueOf(value), cos * labelRadius, sin * labelRadius + textCenterOffset,
+                    textPaint);
+        }
         canvas.restore();
     }
 
